On the storage detail screen, the toolbar back icon always closes the whole activity. The screen hosts its content in a fragment container, so the user can move deeper into it. The system back button and the toolbar icon then behave differently: one step back versus leaving the screen entirely, which loses the user's place. The toolbar icon should step back through the screens opened inside the container first, the same way system back does. It should close the activity only when there is nothing left to go back to. At that root, the current behaviour should stay: finish, no result.

Today onCreate hides the support action bar and puts the back control on the toolbar from the binding. It sets the ic_back drawable and a navigation click listener that simply calls finish(). The comment above it states the intent: finish only this activity and return no result. That would be fine if the activity showed a single flat screen. But inflateBinding requires a FragmentContainerView with the id nav_host_fragment, and the id says it is a navigation host. So the content below the toolbar can probably grow its own back stack of destinations. The toolbar icon ignores that stack completely.

The result is an inconsistency the user can feel. If they open a sub-screen inside the host and press system back, they probably return to the previous destination. If they press the toolbar arrow instead, the activity finishes from wherever they are. CleanFragment opens this activity with a plain Intent and reads no result, so the only cost of finishing too early is the lost position. That is exactly what should be fixed.

I want the icon to route through the same path system back takes. That path is the activity's OnBackPressedDispatcher, which is inherited because this is an AppCompat-based activity; getSupportActionBar already relies on that base. If a navigation host is the primary navigation fragment, it probably registers an enabled callback on the dispatcher while it has somewhere to pop to. Asking the dispatcher means whichever component owns the stack does the pop itself and keeps its own state in sync. Handing the stack to the dispatcher is safer than reaching into a navigation host's fragments and popping them behind its back.

The code suggests two alternatives, and I reject both. The first is to call the dispatcher's onBackPressed unconditionally. When nothing is registered, that falls through to the activity's default back handling, which is not guaranteed to be a plain finish(). It would quietly change the root-level behaviour that the existing comment promises. The second is to always pop the host's child FragmentManager directly. That risks desynchronising a navigation controller that keeps its own record of destinations. So the order is: if the dispatcher hasEnabledCallbacks, let it handle the press and stop. Otherwise, if the fragment in nav_host_fragment is added and its child manager has back stack entries, pop one. Only when neither applies, call finish() exactly as now.

The child-manager branch covers a host that is not registered as primary navigation but still adds its screens to its own back stack. Without it, the icon would still skip those screens. Locating the host needs getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment). The id is the same one inflateBinding already insists on, so the lookup uses the container the layout is guaranteed to have. I keep that lookup in a small helper that returns null when the fragment is missing or not yet added. The navigation method then treats "no host" the same as "empty stack". This needs imports for OnBackPressedDispatcher, Fragment and FragmentManager.

Edge cases: HiltActivityBase might register a callback of its own, which would make hasEnabledCallbacks true at the root. That still has to be checked. If so, the icon does whatever that callback does, which is also what system back does on this screen, so the two stay consistent. A fragment that is present but being removed is excluded by the isAdded check, so I never query the child manager of a detached fragment. popBackStack is asynchronous. A fast double tap could therefore see the same count twice and queue two pops, but a queued pop that finds the child back stack already empty does nothing.

Two examples. A user on the first destination taps the arrow. Nothing has an enabled callback and the child stack count is 0. Today that gives finish(), and afterwards it also gives finish(), so nothing changes at the root. A user who has moved one destination deeper taps the arrow. The host probably has an enabled callback. Today the activity still finishes and the user lands back in CleanFragment. Afterwards the dispatcher pops to the first destination and the activity stays open; a second tap then finishes it.

Other places need to follow. The comment on the listener no longer describes what happens and has to say the host gets the first chance. The header comment says onCreate wires the toolbar "to close the activity", which becomes false, so it needs rewording. The comment about the hidden action bar stays true, because the back control still lives on the layout's toolbar. inflateBinding and its missingId handling do not change. Neither does INITIAL_STATE, which other code reads as a plain constant.

A test should pin down three situations with the toolbar's navigation click. With an empty host, the activity is finishing. After navigating one destination deeper, the activity is not finishing and the host is back on its start destination. With an enabled callback registered on the dispatcher, that callback receives the press and the activity does not finish on its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the storage-detail screen. inflateBinding builds a ToolbarScreenBinding from
  * activity_storage_detail. onCreate then reads that binding after super.onCreate and wires its
- * toolbar to close the activity. The constructor passes 6 to HiltActivityBase, which decides what
+ * toolbar back icon to step back inside the nav host first and to close the activity only when
+ * nothing is left to step back to. The constructor passes 6 to HiltActivityBase, which decides what
  * that number selects.
  */
 package com.dorratix.filemanager.ui.clean.storagedetail;
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 
 import app.callbacks.HiltActivityBase;
 
@@ -47,8 +51,42 @@
         ia.a_2.d(binding);
         Toolbar toolbar = ((ToolbarScreenBinding) binding).toolbar;
         toolbar.setNavigationIcon(AppCompatResources.getDrawable(this, R.drawable.ic_back));
-        // Tapping the back icon finishes only this activity and returns no result.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping the back icon goes through navigateUp, which lets the nav host step back before
+        // the activity itself is closed.
+        toolbar.setNavigationOnClickListener(v -> navigateUp());
+    }
+
+    /**
+     * Steps back one screen inside the nav host when it has somewhere to go, the same way system
+     * back does. Only when nothing is left to step back to is this activity finished, with no
+     * result, as before.
+     */
+    private void navigateUp() {
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        // A registered callback (such as the nav host's) owns the stack and keeps its state in sync.
+        if (dispatcher.hasEnabledCallbacks()) {
+            dispatcher.onBackPressed();
+            return;
+        }
+        // Hosts that are not primary navigation still keep their screens on their child back stack.
+        FragmentManager childManager = navHostChildManager();
+        if (childManager != null && childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the child fragment manager of the fragment in nav_host_fragment, or null while that
+     * fragment is missing or not added.
+     */
+    private FragmentManager navHostChildManager() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        return host.getChildFragmentManager();
     }
 
     @Override
